Releasing the user provider stops its request thread, but a user file upload that is already running carries on. It keeps its connection busy, holds the file's bytes in memory and still posts its result to the handler, although whoever released the provider is finished with it. Releasing the provider should also abort the uploads started before that point, including one that has not yet reached the network. An aborted upload should end the way a failed one does today. Uploads that are left alone, and uploads started after the provider is initialised again, should work as they do now.

Today uninit() does one thing, rxThread.uninit(). uploadUserFile does not use rxThread: it creates a BusinessRunnable, and inside doBusiness it builds an OkHttp Call in a local variable and blocks on execute(). Nothing outside that method ever holds the Call, so releasing the provider has no way to reach it. The upload runs until the server answers or the connection fails by itself.

OkHttp already supplies the stopping mechanism. Call.cancel() may be called from another thread, and it makes a blocked execute() or a body read throw an IOException. The existing catch turns any IOException into a BusinessException, so an aborted upload takes the same path as a dropped connection. I do not need a new message code or a new kind of result. How BusinessRunnable reports that exception to the handler is its own matter; it is probably a failure message, and that is worth checking.

What is missing is a record of the running calls. Several uploads can overlap, so a single field holding the latest Call would lose the earlier ones; I want a set. The upload thread adds and removes entries while uninit() iterates, so the set has to tolerate concurrent use. Collections.newSetFromMap over a ConcurrentHashMap does that without a lock held across network work. Moving the upload onto rxThread would be another route, but it would change where uploads run and how they queue, and I would still depend on what RxThread does with a blocked task. Cancelling everything on the shared OkHttp client's dispatcher is worse, because that client probably serves other requests too.

The set alone leaves a gap. An upload asked for just before the release may still be obtaining its address and token, so its Call does not exist when uninit() looks. A plain "released" flag would cover that, but init() would have to reset it, and an old upload could then slip through after a quick release and initialise. A counter of releases avoids this: each upload remembers the count from the moment it is requested, and compares it once its Call is registered.

The order on both sides matters. The upload adds its Call first and reads the counter second; uninit() raises the counter first and walks the set second. If the upload still reads the old count, its Call was in the set before the walk began, so the walk cancels it. If it reads the new count, it cancels its own Call, and execute() then fails at once. Cancelling twice is harmless.

Take an upload requested when the count is 0, with uninit() called while execute() is waiting. Under the present lines execute() returns later, the body is read, and the flow carries on as a success. Under the new lines the count becomes 1, the Call is found in the set and cancelled, and the catch throws BusinessException. If uninit() comes before the Call is built, the upload compares 1 with its remembered 0 and cancels before executing. An upload requested after that remembers 1, finds 1, and proceeds normally.

Removal from the set belongs in the existing finally, so success, failure and cancellation all clear the entry and no finished Call is retained. An upload whose body has been fully read before the release is past the point of cancelling and still delivers its text, which I find acceptable. The step that obtains the address and token is not interrupted either; only the transfer after it is. The comments saying that only rxThread is released, and that execute() waits until the response arrives, both need correcting.

A test should pin down three cases against a local server that delays its answer: a release during the wait ends the upload as a failure, a release before the Call exists does the same, and an upload requested after a fresh init() succeeds. Two overlapping uploads should both stop on one release. RefreshUserInfoTask and UpdateCountryTask hold a UserProvider field, and nothing changes for them, since no signature is altered and the additions are private.

@@ -41,7 +41,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +65,16 @@
      * uninit().
      */
     RxThread rxThread;
+    /**
+     * The upload calls now executing, so that uninit() can cancel them; each upload adds its own
+     * call and removes it when it ends.
+     */
+    private final Set<Call> runningUploads = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    /**
+     * Raised by every uninit(). An upload that finds it changed since it was requested belongs to
+     * a released provider and is cancelled.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger();
 
     /**
      * The context is not read; accountManager comes from AccountManager.getInstance() rather than
@@ -601,6 +615,8 @@
 
     @Override
     public void uploadUserFile(final UploadInfo.UploadType type, final byte[] byteData, final Handler handler) {
+        // Read on the caller's thread, so a release before the call exists is noticed as well.
+        final int releasesAtRequest = releaseCount.get();
         new BusinessRunnable(handler) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -615,10 +631,17 @@
                 // A:P/pcs/v1/cloud/pic/upload/stream/T/1.
                 String url = uploadInfo.getAddr() + ":" + uploadInfo.getTlsPort() + "/pcs/v1/cloud/pic/upload/stream/" + uploadInfo.getToken() + "/" + suffix;
                 // The request from OKHttpUtils.getRequest carries byteData; execute() blocks the
-                // running thread until the response arrives.
+                // running thread until the response arrives or uninit() cancels the call, which
+                // ends in an IOException.
                 Call okHttpClient = OKHttpUtils.getOkHttpClientInstance().newCall(OKHttpUtils.getRequest(url, byteData));
                 Response response = null;
                 try {
+                    // Add first and compare second: uninit() raises the count before it walks the
+                    // set, so one of the two sides always cancels the call.
+                    runningUploads.add(okHttpClient);
+                    if (releaseCount.get() != releasesAtRequest) {
+                        okHttpClient.cancel();
+                    }
                     response = okHttpClient.execute();
                     // The body bytes are turned into text with the platform default charset.
                     uploadString = new String(readStream(response.body().byteStream()));
@@ -626,6 +649,7 @@
                     e.printStackTrace();
                     throw new BusinessException(e);
                 } finally {
+                    runningUploads.remove(okHttpClient);
                     // Closing in finally releases the response whether reading succeeded or threw.
                     if (response != null) {
                         response.close();
@@ -655,11 +679,17 @@
     }
 
     /**
-     * Only rxThread is released; accountManager stays assigned.
+     * Releases rxThread and cancels the uploads requested so far, which then end as failed ones
+     * do; accountManager stays assigned.
      */
     @Override
     public void uninit() {
         rxThread.uninit();
+        // The count goes up before the walk, for uploads that have not added their call yet.
+        releaseCount.incrementAndGet();
+        for (Call upload : runningUploads) {
+            upload.cancel();
+        }
     }
 
     // ---- Members as the callers name them. Each runs the request above that does the same work. ----
